The parser tests only feed comma-separated ASCII lines of a few rows, each through a fresh parser. Several inputs the parser has to handle in production go untested. These are other single-character field delimiters, multi-byte UTF-8 text, the null marker in columns other than the last, and negative numbers. They also include one parser instance reused over several messages, including after a failed line or a message with no final newline, and a message long enough to span many lines. The suite should pin the expected rows for each of these, so that a regression in any of them is caught.

Today every test builds its parser with a comma delimiter, and the inputs are short ASCII lines. The null marker appears only in the last column, and there are never more than four lines. The one test that passes the same parser to more than one call is the collector-failure case, and it sends exactly one message afterwards. So the suite says nothing about several things a buffered text parser most plausibly gets wrong. These are state carried between messages, lines that straddle whatever chunking the scanner uses internally, and characters that take more than one byte.

I want to widen the coverage without touching the existing assertions. Every new case goes through the same `parse` helpers. They already copy each emitted row with `COPIER`, so the comparisons stay honest even though the parser reuses its row.

The first obstacle is the `row` helper. It takes a primitive `int` id and a primitive `double` score, so a test cannot expect null in those columns. I am widening it to `Integer` and `Double`. Existing calls such as `row(1, "a", 1.5, null)` still compile through boxing, and since the method is private and there is only one overload, no ambiguity appears. For the name, `StringData.fromString` returns null for a null string, so `row(null, null, null, null)` becomes a row of four nulls. That matches a line of four `\N` fields.

For values, the input `\N,\N,\N,\N` followed by `-1,-,-1.5,-10` should give one row of nulls and then `row(-1, "-", -1.5, -10L)`. The lone minus sign in the string column is deliberate. It must stay text and must not be mistaken for the start of a number, because column types are fixed by position in `TYPES`.

For multi-byte text, I use `h\u00e9llo` (two bytes for the accented letter) and `\u6570\u636e` (three bytes each). I write them as escapes so the source stays ASCII. The message is encoded with UTF-8 in `parse`, so the parser sees the raw bytes. The second line has no final newline, so the multi-byte field sits at the very end of the buffer. That is the spot where an off-by-one in the end-of-message handling would truncate a character.

Reuse across messages gets its own test. One parser receives `1,a,1.5,10` with no final newline, then `2,b,2.5,20\n`. The expected results are exactly one row each. If the unterminated tail of the first message leaked into the buffer, the second call would probably produce a joined, unparsable line or a spurious extra row. Next comes an empty message, which must yield nothing. Then comes a message whose first line `x,c,3.5,30` fails. The following call must still produce its rows normally, which shows that a failed line leaves no state behind either. A last two-line message checks that nothing is off afterwards.

For delimiters, I build parsers with `"|"` and `"\t"`. Under the pipe parser, `1|a,b|1.5|10` should give a name of `a,b`, since the comma is ordinary text once it is not the delimiter. A `\N` in the last column still maps to null under that delimiter. The tab case `3\td e\t3.5\t30` has no final newline and a space inside the string. I keep these next to the existing refusal of `"||"`, because together they describe what the constructor accepts and what it rejects.

The long-message case builds 5000 lines of the form `i,name{i},{i+0.5},{i*10}` in a `StringBuilder` and collects the matching expected rows in the same loop. Using `i + 0.5` keeps every score exactly representable, and `Double.toString` prints it without an exponent at these magnitudes (at most `4999.5`). The text written and the value expected therefore agree. Each line is at most a couple of dozen bytes, so the whole message is on the order of 125 KB. That sits well under the `1 << 20` passed as the last constructor argument in `parser`, which probably bounds the buffer. The test then drops the final newline with `setLength` and parses again, expecting the same 5000 rows. This repeats the check from `parsesLines` at a size where lines surely cross any fixed-width scan the parser probably uses.

Take the pipe example. Today there is no assertion at all about `parse(parser("|"), "1|a,b|1.5|10\n2|c|2.5|\\N\n")`. With the new test, it must equal `[row(1, "a,b", 1.5, 10L), row(2, "c", 2.5, null)]`. Take the reuse example. Today only the sequence of a throwing collect followed by `2,b,2.5,20\n` is pinned. Now `parse(parser, "1,a,1.5,10")` must give `[row(1, "a", 1.5, 10L)]`, and `parse(parser, "2,b,2.5,20\n")` called straight after it must give `[row(2, "b", 2.5, 20L)]` and nothing more.

I considered folding the new inputs into `parsesLines`, since that test already compares against a fixed `expected` list. But a failure there would then not say which property broke. Separate test methods with names stating the property are easier to read when one goes red. I also considered a parameterised test over delimiters. The file uses only plain `@Test` with JUnit Jupiter, though, and two delimiters do not justify pulling in the params API.

The header comment at the top lists what the tests cover. It would become incomplete, so I am extending it to name the new cases. The comment on `row` explains why the parameters are boxed. The constructor arguments in `parser`, the `parse` helpers and all existing assertions stay as they are. No check is loosened.

Edge cases I am deliberately not asserting are CRLF line endings and empty lines in the middle of a message. From these lines I cannot tell whether the parser should skip an empty line as a failure or reject it, and a test should not invent that contract.

@@ -4,7 +4,9 @@
  * parser per message unless one is passed in, and copies every row with a RowDataSerializer before
  * keeping it. The tests cover a present or missing final line break, the null marker, empty
  * fields, lines that fail to parse, an empty message, a collector that throws mid-message and a
- * refused delimiter.
+ * refused delimiter. They also cover the null marker and negative values in every column,
+ * multi-byte UTF-8 text, other single-character field delimiters, one parser reused across
+ * several messages and a message of many lines.
  */
 package com.alibaba.ververica.connectors.common.source.resolver.parse;
 
@@ -74,7 +76,11 @@
 		return rows;
 	}
 
-	private static RowData row(int id, String name, double score, Long count) {
+	/**
+	 * Every column is boxed so that a test can expect null anywhere; StringData.fromString gives
+	 * null for a null name.
+	 */
+	private static RowData row(Integer id, String name, Double score, Long count) {
 		return GenericRowData.of(id, StringData.fromString(name), score, count);
 	}
 
@@ -87,6 +93,22 @@
 		// The same input without its final newline must give the same three rows, so the last line
 		// is still emitted at the end of the message.
 		assertEquals(expected, parse("1,a,1.5,\\N\n2,b,2.5,20\n3,,3.5,30"));
+	}
+
+	@Test
+	void parsesNullAndNegativeValuesInEveryColumn() {
+		// A lone minus sign in the string column stays text.
+		assertEquals(
+				Arrays.asList(row(null, null, null, null), row(-1, "-", -1.5, -10L)),
+				parse("\\N,\\N,\\N,\\N\n-1,-,-1.5,-10\n"));
+	}
+
+	@Test
+	void parsesMultiByteText() {
+		// Two- and three-byte characters, the latter ending the message without a final newline.
+		assertEquals(
+				Arrays.asList(row(1, "h\u00e9llo", 1.5, 10L), row(2, "\u6570\u636e", 2.5, 20L)),
+				parse("1,h\u00e9llo,1.5,10\n2,\u6570\u636e,2.5,20"));
 	}
 
 	@Test
@@ -108,6 +130,20 @@
 	}
 
 	@Test
+	void reusesOneParserAcrossMessages() {
+		BufferedTextRowSIMDParser parser = parser(",");
+		// A message without a final newline leaves nothing behind to be joined to the next one.
+		assertEquals(Collections.singletonList(row(1, "a", 1.5, 10L)), parse(parser, "1,a,1.5,10"));
+		assertEquals(Collections.singletonList(row(2, "b", 2.5, 20L)), parse(parser, "2,b,2.5,20\n"));
+		assertEquals(Collections.emptyList(), parse(parser, ""));
+		// Neither does a line that fails to parse.
+		assertEquals(Collections.emptyList(), parse(parser, "x,c,3.5,30\n"));
+		assertEquals(
+				Arrays.asList(row(3, "c", 3.5, 30L), row(4, "d", 4.5, 40L)),
+				parse(parser, "3,c,3.5,30\n4,d,4.5,40"));
+	}
+
+	@Test
 	void skipsLinesThatFail() {
 		assertEquals(
 				Arrays.asList(row(1, "a", 1.5, 10L), row(4, "d", 4.5, 40L)),
@@ -116,4 +152,29 @@
 		// A two-character field delimiter is refused when the parser is built, not when it parses.
 		assertThrows(IllegalArgumentException.class, () -> parser("||"));
 	}
+
+	@Test
+	void parsesOtherSingleCharacterDelimiters() {
+		// A comma is ordinary text once it is not the field delimiter.
+		assertEquals(
+				Arrays.asList(row(1, "a,b", 1.5, 10L), row(2, "c", 2.5, null)),
+				parse(parser("|"), "1|a,b|1.5|10\n2|c|2.5|\\N\n"));
+		assertEquals(Collections.singletonList(row(3, "d e", 3.5, 30L)), parse(parser("\t"), "3\td e\t3.5\t30"));
+	}
+
+	@Test
+	void parsesManyLinesInOneMessage() {
+		// Enough lines that many of them straddle any fixed-width chunk the parser scans in, while
+		// the whole message stays well under the buffer size given in parser.
+		StringBuilder message = new StringBuilder();
+		List<RowData> expected = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			message.append(i).append(",name").append(i).append(',').append(i + 0.5).append(',').append(i * 10L).append('\n');
+			expected.add(row(i, "name" + i, i + 0.5, i * 10L));
+		}
+		assertEquals(expected, parse(message.toString()));
+		// Without the final newline the last line is still emitted.
+		message.setLength(message.length() - 1);
+		assertEquals(expected, parse(message.toString()));
+	}
 }
